Drawing behind a swiped item only works for sideways swipes. setSwipeFlags takes any set of directions, but when an item moves straight up or down the area left for the callback to draw in has zero width, so nothing it paints can appear. Please make the swipe drawing work for vertical swipes too: the callback should be able to paint the strip uncovered above or below the item, with the origin at that strip's top-left corner, as it is for sideways swipes. Any swipe with horizontal movement must keep drawing exactly as it does now.

The swipe drawing decides where the callback may paint by looking at dX alone. A positive dX clips to a strip at the item's left edge, and everything else falls into the else branch, which clips from getRight() + dX to getRight(). That is right for a leftward swipe, but a swipe that moves only vertically also lands there with a dX of 0. The clip then starts and ends at the right edge. The present comment even says that a dX of 0 clips to zero width. dY plays no part in choosing the strip, although it is handed on to the callback.

This matters because setSwipeFlags stores whatever integer it receives and does not restrict it to horizontal directions. Someone with a horizontally scrolling list would naturally ask for up and down swipes. The swipe itself probably works, since the superclass deals with the movement, but the background or icon behind the item silently never shows. Nothing in the setter warns of that, so the gap looks like a mistake in the caller's drawing code.

Take an item with left 0, top 400, right 1080 and bottom 600, swiped down so that dX is 0 and dY is 150. Today the clip is x 1080 to 1080 and y 400 to 600, with the origin at (1080, 400): an empty area. With the new rule it is x 0 to 1080 and y 400 to 550, with the origin at (0, 400). For dY of -150 the clip becomes x 0 to 1080 and y 450 to 600, with the origin at (0, 450), which is the strip uncovered at the bottom when the item moves up.

I want the horizontal rule to keep priority: vertical handling applies only when dX is exactly 0 and dY is not. The alternative is to compare the absolute values of dX and dY and follow the larger one. That would change what existing callers get whenever a sideways swipe carries a larger vertical component, and it could make the strip jump from one edge to another in the middle of a gesture. Another option is to read swipeFlags and infer the axis, but the flags say what is allowed, not what is happening, and they can change between calls. The displacement is the direct evidence.

The case where both values are 0 needs care. It has to stay in the leftward branch, because that is where it goes today: an empty clip at the right edge with the origin there too. Nothing is uncovered at that moment, so an empty area is also the sensible answer. That is why the second condition tests for dX below 0 or dY equal to 0, and only what remains goes to the up and down cases.

With four directions, repeating clipRect and translate in every branch gets noisy, and the two calls must agree on the same corner. I prefer a small private method, clipToRevealedArea, which starts from the full item bounds, moves one edge according to the direction, and then clips and translates once. The bounds are held as floats, which the present clip already mixes in through dX. For dX of 200 on the same item it gives x 0 to 200 with the origin at (0, 400), and for -200 it gives x 880 to 1080 with the origin at (880, 400), both as now. canvas.save() still comes before the clip.

The call into the callback needs no new parameter. It already receives dX and dY, so an implementation can tell a vertical strip by a dX of 0 and take the height from dY. The existing comment about the origin being the strip's top-left corner stays true, and I add the vertical case to it. The setter's documentation should also say that up and down are supported, and that horizontal movement wins when both are present. What I still have to check is that the superclass really reports a dX of exactly 0 for a swipe limited to up and down; probably it does, as horizontal movement is not allowed then.

A test should use a recording canvas and a view with fixed bounds, and pin the clip rectangle and translation for right, left, down and up. It should also cover dX and dY both at 0, and a diagonal such as dX 200 with dY 300, which must still give the 200 wide strip on the left over the item's full height. Those last two guard the behaviour that present callers may rely on.

@@ -5,7 +5,8 @@
  * hooks. Selection marks the item view with a dragging or swiping tag, and release reads and
  * clears that tag. As a result, the release callbacks fire only for items whose selection callback
  * fired. Thresholds and flags are plain fields read on each call, so the setters take effect on
- * the next call.
+ * the next call. While an item is swiped, the callback draws only inside the strip that the item
+ * has uncovered. The strip follows dX, or dY when the item moves purely vertically.
  */
 package app.touch;
 
@@ -115,6 +116,8 @@
 
     /**
      * 设置可以滑动的方向
+     * 上下方向同样支持，此时露出的区域在条目的上边或下边；
+     * 同时有水平和垂直位移时，按水平方向绘制
      */
     public void setSwipeFlags(int swipeFlags) {
         // Takes effect on the next c() call for non-special holders.
@@ -200,6 +203,31 @@
     }
 
     /**
+     * 将画布裁剪到侧滑时露出的区域，并把原点平移到该区域的左上角
+     */
+    private void clipToRevealedArea(Canvas canvas, View itemView, float dX, float dY) {
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        // Horizontal movement wins over vertical. Example: with item left 0, right 1080 and dX 200,
+        // the clip spans x 0 to 200; with dX -200 it spans 880 to 1080. With dX 0, top 400 and
+        // dY 150, it spans y 400 to 550 over the full width. No movement clips to zero width.
+        if (dX > 0) {//向右滑动
+            right = left + dX;
+        } else if (dX < 0 || dY == 0) {//向左滑动
+            left = right + dX;
+        } else if (dY > 0) {//向下滑动
+            bottom = top + dY;
+        } else {//向上滑动
+            top = bottom + dY;
+        }
+        canvas.clipRect(left, top, right, bottom);
+        //画布是不会随着裁剪区域的变化而变化，因此需要平移画布
+        canvas.translate(left, top);
+    }
+
+    /**
      * 当Item滑动时回调该方法
      */
     @Override
@@ -211,21 +239,10 @@
             // 侧滑时只在露出的区域内绘制
             View itemView = viewHolder.a;
             canvas.save();
-            // Example: with item left 0, right 1080 and dX 200, the clip spans x 0 to 200 with the
-            // origin at the left edge. With dX -200 it spans 880 to 1080 with the origin at 880. A
-            // dX of 0 takes the else branch and clips to zero width.
-            if (dX > 0) {//向右滑动
-                //画布是不会随着裁剪区域的变化而变化，因此需要平移画布
-                canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                canvas.translate(itemView.getLeft(), itemView.getTop());
-
-            } else {//向左滑动
-                canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                canvas.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            clipToRevealedArea(canvas, itemView, dX, dY);
 
             // The callback draws in the translated coordinates, relative to the top-left corner of
-            // the revealed strip.
+            // the revealed strip. For a vertical swipe dX is 0 and the size of dY is its height.
             callback.a(canvas, viewHolder, dX, dY, isCurrentlyActive);
 
             // Restores the clip and translation so they do not affect later drawing on the same
